When the tag picker builds its view, it keeps re-checking that the binding it has just created exists, and those checks can never usefully fail. They bury the actual button, search and list setup. Make the setup read straight through, with behaviour unchanged.

The view setup stores a freshly constructed TagPickerBinding in this.binding and then, within the same method, reads that field back four times: for the confirm button, the tag input, the outcome list and the root. Each read gets its own local, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null. The value comes from a constructor call a few lines earlier, so it is not null, and nothing in the wiring between assigns the field again. Twenty lines guard against a state this path does not produce, and four different names stand for one object.

I want to hold the new binding in one local, pickerBinding, assign the field from it, and use that local for the rest of the setup. I considered moving the check into a small helper, but that would only hide the repetition and keep a test that has no purpose here. Using the view locals directly would also work, since the binding is built from them. Going through the binding keeps the existing shape, though, and leaves the confirm, outcomeList and root locals in place.

The field still has to be set, and at the same point, because the click, search and list classes receive this fragment and probably read the binding from it later. Assigning it before any listener is attached preserves that. I should still check that the two AppUtils calls do not replace the field, which would be surprising for list setup helpers.

With readOnly true, the present code passes its null check and sets R.string.select on the confirm button; the new code sets the same text on the same view. With readOnly false, both give R.string.create_tag. A test should pin down those two labels, that the returned view is the inflated root, and that the fragment's binding is set once the view exists.

@@ -139,45 +139,26 @@
                     id = R.id.outcome_list;
                     RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(view, R.id.outcome_list);
                     if (recyclerview != null) {
-                        this.binding = new TagPickerBinding((LinearLayout) view, confirmButton, clearButton, tagInputView, recyclerview);
+                        TagPickerBinding pickerBinding = new TagPickerBinding((LinearLayout) view, confirmButton, clearButton, tagInputView, recyclerview);
+                        this.binding = pickerBinding;
                         // With allowEmpty true and readOnly false the button shows; allowEmpty
                         // false or readOnly true removes it with GONE.
                         clearButton.setVisibility(!allowEmpty || readOnly ? View.GONE : visible);
                         if (clearButton.getVisibility() == View.VISIBLE) {
                             clearButton.setOnClickListener(new TagPickerClicks(this, 0));
                         }
-                        TagPickerBinding confirmBinding = this.binding;
-                        if (confirmBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Read-only mode labels the confirm button select, otherwise create_tag;
                         // the same TagPickerClicks class handles both buttons by index.
                         int textId = readOnly ? R.string.select : R.string.create_tag;
-                        TextView confirm = confirmBinding.confirmButton;
+                        TextView confirm = pickerBinding.confirmButton;
                         confirm.setText(textId);
                         confirm.setOnClickListener(new TagPickerClicks(this, 1));
-                        TagPickerBinding inputBinding = this.binding;
-                        if (inputBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Every change to the text in the tag input runs TagPickerSearch.
-                        inputBinding.tagInput.addTextChangedListener(new TagPickerSearch(this));
-                        TagPickerBinding listBinding = this.binding;
-                        if (listBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView outcomeList = listBinding.outcomeList;
+                        pickerBinding.tagInput.addTextChangedListener(new TagPickerSearch(this));
+                        RecyclerView outcomeList = pickerBinding.outcomeList;
                         AppUtils.setHoverLinearManager(outcomeList, 15);
                         AppUtils.setupBindingAdapter(outcomeList, new TagPickerList(this));
-                        TagPickerBinding rootBinding = this.binding;
-                        if (rootBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        LinearLayout root = rootBinding.root;
+                        LinearLayout root = pickerBinding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
